The project payment screen shows three totals and a list of projects, but the projects always appear in the order the server sends them. With many projects there is no way to see which one received the most, or which has the smallest cash amount, without reading every row. Let the user order the list by any of the three amounts by tapping that total in the header: largest first, then smallest first, then back to the server's order. The screen should show which total is in use, and the choice should survive a refresh or filter change.

The success branch takes bean.financeRemittanceResultDetailList, checks that it is not empty, and hands it straight to the adapter of rvList before calling showContent. Nothing between the response and the adapter looks at the amounts, so the order on screen is whatever order the server chose. The fields near searchYear describe only the filter, and none of them has anything to say about order.

That is a real gap for a screen about money. The user probably comes here to find the projects with the largest or smallest figures, and the only tool on offer is to narrow the filter. Narrowing changes which projects are in the result, but it does not rank them. On a long list the comparison has to be done by eye.

The natural control is already on the screen. The three totals in the header correspond to the three amounts in each row, so tapping a total is a direct way to say which amount matters. I prefer that to another button or bottom sheet, because either would need more layout and more wording. The first tap gives largest first, the second gives smallest first, and the third returns to the server's order. Tapping a different total always starts again at largest first.

I could send an ordering key along with tagType and let the server sort. I have no evidence that the endpoint accepts one, and changing the request for a display preference would be a guess. The adapter receives the complete list of the response in a single assignment, so ordering it on the device is enough and costs no extra call. The request map therefore stays as it is.

To return to the server's order I need to keep it. A private projectList holds the rows exactly as they arrived, and each display derives a sorted copy from it. sortedBy and sortedByDescending return new lists, so the stored one is never reordered. Sorting the adapter's own models in place would be shorter, but the third tap would then need another request to recover the original order.

The comparison has to be numeric. I am not certain whether the amounts on FinanceRemittanceResultDetail are declared as strings or as numbers, so sortAmount puts the value through a string template and then toDoubleOrNull. That works for both. A null, empty or otherwise unreadable amount counts as zero. One thing to check is that the server does not send grouped digits such as 1,200, because those would count as zero as well.

Take three projects whose realRemittance values arrive as 1200.50, 300 and 9800. Today the list shows them in exactly that sequence, whatever the user does. With the new lines the first response still shows 1200.50, 300, 9800, because sortViewId starts at 0. One tap on the tv_actual total gives 9800, 1200.50, 300, a second gives 300, 1200.50, 9800, and a third restores the arrival order. Plain string comparison would have put 300 above 1200.50 in the descending case, which is why the conversion matters.

Ties deserve a thought too. Suppose cashAmount arrives as 500, empty, 500 and 20. Descending gives the first 500, the second 500, 20 and then the empty one. Ascending gives the empty one, 20, the first 500 and the second 500. Kotlin's sort is stable in both directions, so equal projects keep their server order relative to each other and do not jump about between taps.

There is a trap around loading. getNetProjectList sets the list's models to null and shows the empty state before it posts, so that rows from an earlier filter do not linger. If projectList kept its old content during that time, a tap on a total would bring those stale rows back on screen. I clear projectList in the same place. A tap during loading then only changes the chosen order, and the response is displayed with it when it arrives.

The same clearing covers the failing cases. If the response has another code, or the call errors out, projectList stays empty, changeSort finds nothing to show, and the empty state remains. An empty successful result behaves the same way, because showProjectList runs only when there is at least one row. The condition for calling showContent on a response is therefore the one in force today.

The user also needs to see what is active. I put a small platform arrow at the end of the chosen total, pointing down for largest first and up for smallest first, and clear it from the other two. Setting it as a compound drawable leaves the text alone, so writing a new total does not erase the mark. The call replaces any drawables those views already have, and the arrow takes some width, so the layout should be checked on a narrow phone. After a tap the list also scrolls to the top, since the row the user wants is now there.

The listeners belong in onLazyInitView, before the first request. By then the fragment's view should exist, whereas I am less sure that view is already set when initView runs. The header and the rows probably share the ids tv_actual and tv_cash, and no rows have been bound at that moment, so the lookup lands on the header. Later lookups for the arrow depend on the header coming before the list in the layout, which the code that writes the totals probably relies on already. initSort also redraws the arrow, so a recreated view agrees with the remembered choice.

For the rest of the program little changes. HomeTotalPayActivity creates the fragment with new ProjectPayFragment() and adds it to its list, and that still works because the constructor gains no parameter. All the new members are private. The chosen order lives as long as the fragment instance does, so it carries over refreshes and filter changes but is not saved across a restart, which seems right for a viewing preference.

A test should pin down the tap sequence on one total, the reset to descending when another total is tapped, and the return to arrival order on the third tap. It should include an empty amount, two equal amounts, and a pair such as 300 and 1200.50 that only a numeric comparison ranks correctly. It should also tap a total while a request is pending and confirm that no old rows reappear, then deliver the response and confirm that it comes up in the chosen order. Finally, with no tap at all, the rows should match the server's list exactly.

@@ -6,6 +6,10 @@
  * call getNetProjectList. That method builds the request from the fields, and in range mode it
  * also reads the time label's own text. Pull-to-refresh repeats the request with the current
  * filter.
+ *
+ * Tapping one of the three totals orders the rows by that amount: largest first, then smallest
+ * first, then the server's order again. The order is applied on the device to the rows of the last
+ * response, and it is kept when the filter changes or the list is refreshed.
  */
 package com.sydatix.home.fragment
 
@@ -63,6 +67,26 @@
     var nullYearParam: Int = 99
     var searchYear: Int = 99
     /**
+     * Ids of the three header totals that can be tapped to order the rows.
+     */
+    private val totalIds = listOf(
+        com.sydatix.home.R.id.tv_actual,
+        com.sydatix.home.R.id.tv_cash,
+        com.sydatix.home.R.id.tv_yf_finish
+    )
+    /**
+     * Id of the header total the rows are ordered by. 0 means the server's order.
+     */
+    private var sortViewId: Int = 0
+    /**
+     * Only meaningful while sortViewId is not 0.
+     */
+    private var sortAscending: Boolean = false
+    /**
+     * Rows of the last successful response in the server's order. Empty while a request is running.
+     */
+    private var projectList: List<FinanceRemittanceResultDetail> = emptyList()
+    /**
      * A single instance is kept, so the start time set after each response is still there when the
      * sheet is opened again.
      */
@@ -94,6 +118,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        initSort()
         // The first load is deferred to lazy init, after initView has set type from the role.
         getNetProjectList(type, searchYear)
     }
@@ -241,6 +266,75 @@
         }
     }
 
+    private fun initSort() {
+        for (id in totalIds) {
+            view!!.findViewById<TextView>(id).setOnClickListener { changeSort(id) }
+        }
+        showSortArrow()
+    }
+
+    /**
+     * Repeated taps on one total go from largest first to smallest first to the server's order.
+     * Another total always starts with largest first.
+     */
+    private fun changeSort(viewId: Int) {
+        if (sortViewId != viewId) {
+            sortViewId = viewId
+            sortAscending = false
+        } else if (!sortAscending) {
+            sortAscending = true
+        } else {
+            sortViewId = 0
+            sortAscending = false
+        }
+        showSortArrow()
+        // Without rows the empty state stays. The next response is shown in the new order.
+        if (projectList.isNotEmpty()) {
+            showProjectList()
+            mBinding!!.rvList.scrollToPosition(0)
+        }
+    }
+
+    private fun showSortArrow() {
+        for (id in totalIds) {
+            val arrow = if (id != sortViewId) {
+                0
+            } else if (sortAscending) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            view!!.findViewById<TextView>(id)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Shows projectList in the chosen order. projectList itself is never reordered.
+     */
+    private fun showProjectList() {
+        mBinding!!.rvList.bindingAdapter.models = if (sortViewId == 0) {
+            projectList
+        } else if (sortAscending) {
+            projectList.sortedBy { sortAmount(it) }
+        } else {
+            projectList.sortedByDescending { sortAmount(it) }
+        }
+        mBinding!!.page.showContent()
+    }
+
+    /**
+     * The amount that belongs to the chosen total. A missing or unreadable amount counts as 0.
+     */
+    private fun sortAmount(item: FinanceRemittanceResultDetail): Double {
+        val amount = when (sortViewId) {
+            com.sydatix.home.R.id.tv_actual -> item.realRemittance
+            com.sydatix.home.R.id.tv_cash -> item.cashAmount
+            else -> item.finishRemittance
+        }
+        return "$amount".toDoubleOrNull() ?: 0.0
+    }
+
     /**
      * "tagType" is always 1. type and year come from the parameters, but the year-or-range choice
      * comes from the selectType field.
@@ -266,6 +360,8 @@
         }
         // The list is cleared and the empty state shown before the call, so rows from the previous
         // filter do not remain if the new result is empty.
+        // projectList is cleared too, so tapping a total meanwhile cannot bring those rows back.
+        projectList = emptyList()
         mBinding!!.rvList.models = null
         mBinding!!.page.showEmpty()
         HttpUtils.postJson(
@@ -321,9 +417,9 @@
 
                         // The list is shown only when the list is non-empty. Otherwise the empty
                         // state set before the request stays.
-                        if (bean.financeRemittanceResultDetailList.isNotEmpty()) {
-                            mBinding!!.rvList.bindingAdapter.models = bean.financeRemittanceResultDetailList
-                            mBinding!!.page.showContent()
+                        projectList = bean.financeRemittanceResultDetailList
+                        if (projectList.isNotEmpty()) {
+                            showProjectList()
                         }
 
                     } else
